Ad clicks that use Android's intent: link format do not work. Such a link does not start with http or https, so today it is handed to the system as a plain view request on an "intent" address. No app claims that, so the click fails with an unsupported-scheme error, even when the app it targets is installed. Clicks of this kind should open the app they describe, reaching only activities that accept browser links. When no app takes them, the web page named in the link's browser_fallback_url, if it is http or https, should open the way any web click does.

Today handleClickUrl fills in the macros and then sorts the URL by scheme, ignoring case. When external is false and the URL starts with http:// or https://, it builds an intent for LandingPageActivity. Everything else gets an ACTION_VIEW intent with the BROWSABLE category. After the if/else, a shared line sets the data to Uri.parse(url). An intent: URL therefore becomes a view request whose data has the scheme "intent". That scheme belongs to no activity. It is a serialized intent that browsers parse themselves. startActivity then throws ActivityNotFoundException, the catch reports ERROR_UNSUPPORTED_SCHEME, and the method returns false.

The platform already parses this format with Intent.parseUri and the URI_INTENT_SCHEME flag. I add a third branch for URLs starting with "intent:" and put the parsing in a small private helper, parseIntentUrl. This beats rewriting the URL into a view request by hand: parseUri understands the whole grammar, including the package, the scheme, and the typed extras such as S.browser_fallback_url. The helper adds CATEGORY_BROWSABLE and clears the component and the selector. That matches the other external branch, where the system only picks activities that accept browser links; a named class or a selector cannot slip past that. If parsing throws URISyntaxException, the helper logs it through SdkLog.error, just as the catch below already logs, and returns null. handleClickUrl then reports WebViewClient.ERROR_BAD_URL and returns false. A malformed link is a different failure from a missing handler, so it should not share ERROR_UNSUPPORTED_SCHEME.

The intent: branch also ignores external. A serialized intent is never a web page, so the landing page cannot show it either way. The http check stays first and only matches http and https, so the order of the branches keeps the current behaviour for every other URL.

The shared setData line has to move. Run after the new branch, it would replace the data that parseUri took from the link with the raw intent: string, undoing the parse. So setData(Uri.parse(url)) moves into the landing-page branch and the ACTION_VIEW branch, which get exactly what they get today.

For the fallback, I read browser_fallback_url from the parsed intent in the new branch and keep it only if it starts with http:// or https://, ignoring case as the existing check does. In the catch, after logging, a kept fallback means handleClickUrl calls itself with that URL and the same external flag. The fallback then behaves like any other web click: landing page normally, system browser when external is set. The recursion ends because the fallback can only enter the http branch or the ACTION_VIEW branch, and neither sets a fallback. Filling the macros a second time should change nothing, because the fallback came out of an already-filled URL; that is probably true of AdConfig.replaceMacros but still worth checking. Any error from the fallback attempt is reported against the fallback URL, which is the click that actually failed.

Callers keep the same signature and the same return meaning. ControllerActivity passes external false and returns the result. A new import of java.net.URISyntaxException is needed. The comment above the scheme check gains a sentence about intent: URLs, and the catch gets a comment explaining why the fallback cannot loop.

Two examples. Take an intent: URL naming a custom scheme, a package, and an https browser_fallback_url, on a device without that package. Today it becomes ACTION_VIEW with an intent-scheme Uri, fails, reports ERROR_UNSUPPORTED_SCHEME with the whole URL, and returns false. Afterwards it is parsed, the start fails, and the fallback page opens in LandingPageActivity; the method returns true. With the package installed and exported for browsable links, the app opens directly and the method returns true. A plain https URL with external false behaves exactly as before.

A test should pin down these cases: an intent: URL resolving to an installed browsable activity; the same URL without a handler, with an https fallback, with a fallback in another scheme, and with none; a malformed intent: URL giving ERROR_BAD_URL; and an intent: URL that names an explicit component, which must not be used. It should also confirm that http, https and other schemes still produce the same intents and data as now.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 final class WebViewHelper {
@@ -51,31 +52,65 @@
         ((ViewGroup) webView.getParent()).removeView(webView);
     }
 
+    // reads an intent: URL into the intent it describes; null if it is malformed.
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like other external links, the URL may only reach browsable activities, whatever
+            // component or selector it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            SdkLog.error("WebViewHelper.parseIntentUrl", e);
+            return null;
+        }
+    }
+
     // opens a click, in the landing page where it is a web page; returns whether it was carried out.
     static boolean handleClickUrl(Activity activity, AdEventDispatcher events, String unitId, AdConfig config,
                                   String url, boolean external, HashMap<String, String> values) {
         // Macros are filled in first, so the landing page and the browser both get the final URL.
         url = AdConfig.replaceMacros(url, values);
         Intent intent;
+        String fallbackUrl = null;
         // The scheme check ignores case. Only http and https stay inside the SDK, unless external
-        // is set.
+        // is set. intent: URLs are always parsed and handed to the system.
         if (!external && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
             intent = new Intent(activity, LandingPageActivity.class);
             // The landing page needs the config and the unit id to report back to the same host
             // dispatcher.
             intent.putExtra("data", config.toString());
             intent.putExtra("unit_id", unitId);
+            intent.setData(Uri.parse(url));
+        } else if (url.toLowerCase().startsWith("intent:")) {
+            intent = parseIntentUrl(url);
+            if (intent == null) {
+                events.onError(WebViewClient.ERROR_BAD_URL, url);
+                return false;
+            }
+            String candidate = intent.getStringExtra("browser_fallback_url");
+            if (candidate != null && (candidate.toLowerCase().startsWith("http://")
+                    || candidate.toLowerCase().startsWith("https://"))) {
+                fallbackUrl = candidate;
+            }
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
         }
-        intent.setData(Uri.parse(url));
 
         try {
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             SdkLog.error("WebViewHelper.handleClickUrl", e);
+            // An intent: URL may name a web page to open when no installed app takes it. Only http
+            // and https fallbacks are kept, so following one never comes back to this branch.
+            if (fallbackUrl != null) {
+                return handleClickUrl(activity, events, unitId, config, fallbackUrl, external, values);
+            }
             events.onError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, url);
             return false;
         }
